When a column cannot be added during the version 16 migration, the log says only "Exception". It does not say which table or column failed, or which statement ran. A column that already exists is logged as the same kind of warning as a real failure. The log should tell these apart and name the table, column and SQL, so a migration problem can be diagnosed from the log alone.

migrateColumn builds one ALTER TABLE statement per column name and runs it inside its own try block. On any SQLiteException it calls Timber.w(sqlEx, "Exception"). That message carries no context. The table name and the SQL text exist only inside the try, so the catch block cannot refer to them. An expected case, such as re-running the migration on a database that already has pageOrder, gives the same warning and stack trace as a real failure like a missing table. Anyone reading the log has to work out from the stack trace which of the three statements failed.

My fix is to resolve the table name once, before the loop, and to build the statement text before the try. Then the catch block can refer to the table, the column and the SQL. Inside the catch, I check whether the SQLite message contains "duplicate column name". That is the text SQLite reports when ADD COLUMN names an existing column. That case is logged at info level as a skipped, already-present column. Every other SQLiteException keeps the warning with its throwable, but the message now names the column, the table and the statement. I keep swallowing every SQLiteException, because the class comment and the per-column try depend on one bad column not blocking the rest. Rethrowing would change when the migration aborts, and that is not what I am after.

Moving FlowManager.getTableName out of the loop changes no outcome. It sat inside the try, but a lookup failure there is not an SQLiteException, so it still propagates as before, now just ahead of the first statement. getMessage may return null, so I guard for that and treat null as a real failure. A test should mock execSQL to throw a duplicate-column exception and check that the next column is still attempted and that no warning is logged. It should also check that an unrelated exception produces a warning that mentions the column.

Take Bookmark when pageOrder already exists. Today the log shows a warning with the text "Exception". With the change, it shows an info line saying that pageOrder already exists in the resolved table name (probably Bookmark) and was skipped. If execSQL fails for another reason, for example the table is missing, the warning reads "failed to add column segmentDetail to …" followed by the exact SQL.

@@ -67,22 +67,30 @@
      */
     private <T> void migrateColumn(DatabaseWrapper database, String[] columnNames, Class<T> tableName) {
         //カラム追加の失敗はログを残して続行する
+        // The class argument is used only to look up the table name, with any backquotes
+        // removed; the column name is quoted in backquotes instead.
+        String table = FlowManager.getTableName(tableName).replace("`", "");
         for (String columnName : columnNames) {
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append("ALTER TABLE ");
+            stringBuffer.append(table);
+            stringBuffer.append(" ADD COLUMN `");
+            stringBuffer.append(columnName).append("` STRINGS");
+            String sql = stringBuffer.toString();
             try {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("ALTER TABLE ");
-                // The class argument is used only to look up the table name, with any backquotes
-                // removed; the column name is quoted in backquotes instead.
-                stringBuffer.append(FlowManager.getTableName(tableName).replace("`", ""));
-                stringBuffer.append(" ADD COLUMN `");
-                stringBuffer.append(columnName).append("` STRINGS");
-                Timber.d("exec sql = %s", stringBuffer.toString());
+                Timber.d("exec sql = %s", sql);
                 //SQL実行本体
-                database.execSQL(stringBuffer.toString());
+                database.execSQL(sql);
             } catch (SQLiteException sqlEx) {
+                String message = sqlEx.getMessage();
+                if (message != null && message.contains("duplicate column name")) {
+                    // 既に列が存在する場合は想定内のため情報ログのみ
+                    Timber.i("column %s already exists in %s, skipped", columnName, table);
+                    continue;
+                }
                 // Each column has its own try block, so a failure adding pageOrder to Bookmark
                 // still lets segmentDetail be attempted.
-                Timber.w(sqlEx, "Exception");
+                Timber.w(sqlEx, "failed to add column %s to %s: sql = %s", columnName, table, sql);
             }
         }
     }
